A background music clip has one constant volume for the whole stretch of video it is placed on, so it starts and stops abruptly. Let each clip carry its own fade-in and fade-out length, and let callers ask the clip how loud it should be at any video position, including silence outside its placement. Fades too long for the placement must still reach full volume. Copied clips keep their fades, clips that differ only in fades are not equal, and the log text shows both lengths. Clips without fades stay at their set volume throughout their placement.

The clip describes its loudness with a single float, musicVolume, next to positionLeft and positionRight, which say where it sits on the video. Nothing in it can express a volume that changes over time. BgmPlayer hands musicVolume to its player as it stands, so a clip placed in the middle of a video comes in at full level and is cut off at full level. The missing piece is in the data first: until the clip can hold fade lengths, no dialog can offer them and no player can honour them.

I add two public long fields, fadeInLength and fadeOutLength, in the same unit as the positions. Public fields suit the rest of the class, and zero is a natural default: a track made with the plain constructor, as AddBgMusicActivity does, has no fades. The curve itself also belongs here, because it needs only the placement range, the volume and the two lengths. If I stored just the numbers, a preview and an export would each probably write their own ramp, and the two could drift apart.

The main choice is which range the fades follow. The clip has a cut range inside the audio and a placement range on the video, and the looper flag means the audio may pass through the cut range several times. Tying the ramp to musicStartTime and musicEndTime would make a looping clip dip on every pass, which is not what someone asking for a soft start and end expects. So volumeAt takes a video position and measures its distance from positionLeft and positionRight, ignoring the loop entirely.

Take a clip placed from 2000 to 12000 with volume 0.8. Today the only answer it can give is 0.8, whatever the position. With a fade-in of 2000 and a fade-out of 3000, position 3000 is halfway up the first ramp and gives 0.4, position 7000 gives 0.8, position 10500 is halfway down the second ramp and gives 0.4 again, and position 12000 gives 0. Position 1999 is before the placement and gives 0 as well. With both lengths at zero, every position from 2000 to 12000 inclusive gives 0.8.

Fades that do not fit together need a decision. Taking the smaller of two overlapping ramps would be simplest, but then a short clip never reaches its set volume: with a placement of 1000 and two fades of 800, the peak would be 0.625 of it. I shorten both in proportion instead, so they meet at full level. For a placement from 0 to 1000 with fades of 1500 and 500, the fade-in becomes 750 and the fade-out 250, and position 750 gets the full volume. The stored lengths are left alone, so widening the placement later brings the requested fades back.

The remaining odd inputs fall out of the same arithmetic. A negative length is treated as no fade. A placement whose two ends coincide shortens both fades to zero, so there is no division by zero and that single position returns the set volume. A placement whose right end lies before its left end contains no position, so the answer is always 0.

The new fields also have to travel with the rest. VolumeConfig builds its separate tracks through copyFrom, so a field missed there would lose the fades without any sign. The equality check must see them too, otherwise changing only a fade would look like no change. I compare them exactly, as the times and positions are. toString gets two more lines at its end, which lengthens what AddBgMusicActivity logs. If tracks are saved somewhere, it still has to be checked that the new fields are written there as well.

Playback does not change by itself: the player goes on using musicVolume until it asks volumeAt as the video advances, and that is work for the player. Tests should pin the values above, the no-fade case at both ends of the placement, the shortened fades, and that a copy equals its source until one fade length is altered.

@@ -1,6 +1,7 @@
 /*
  * Holds one added music clip's settings: a source path and name, the cut range inside the audio,
- * its placement range, a volume and a looping flag. VolumeConfig uses copyFrom to build a separate
+ * its placement range, a volume with optional fades at both ends, and a looping flag.
+ * volumeAt gives the faded volume for a video position. VolumeConfig uses copyFrom to build a separate
  * object for each track. equals compares tracks by content, and toString writes one field per line
  * for logging.
  */
@@ -17,6 +18,9 @@
     public long positionLeft;
     public long positionRight;
     public float musicVolume;
+    // Fade lengths in the same unit as positionLeft and positionRight, 0 means no fade.
+    public long fadeInLength;
+    public long fadeOutLength;
     public boolean looper;
 
     /**
@@ -33,6 +37,34 @@
         this.positionRight = soundTrack.positionRight;
         this.musicVolume = soundTrack.musicVolume;
         this.looper = soundTrack.looper;
+        this.fadeInLength = soundTrack.fadeInLength;
+        this.fadeOutLength = soundTrack.fadeOutLength;
+    }
+
+    /**
+     * Returns the volume this track should have at the given video position: 0 outside the
+     * placement range, musicVolume inside it, with a linear ramp over the fade at either end.
+     * The fades follow the placement range, so a looping clip does not fade on every pass.
+     * Fades that do not fit into the range together are shortened in proportion.
+     */
+    public float volumeAt(long position) {
+        if (position < positionLeft || position > positionRight) return 0f;
+        long fadeIn = Math.max(0, fadeInLength);
+        long fadeOut = Math.max(0, fadeOutLength);
+        long length = positionRight - positionLeft;
+        long total = fadeIn + fadeOut;
+        if (total > length) {
+            fadeIn = fadeIn * length / total;
+            fadeOut = length - fadeIn;
+        }
+        float gain = Math.min(rampGain(position - positionLeft, fadeIn),
+                rampGain(positionRight - position, fadeOut));
+        return musicVolume * gain;
+    }
+
+    // Rises from 0 at the edge of the placement range to 1 once the fade is over.
+    private static float rampGain(long distance, long fade) {
+        return distance >= fade ? 1f : (float) distance / fade;
     }
 
     @Override
@@ -49,6 +81,8 @@
                 && musicEndTime == t1.musicEndTime
                 && positionLeft == t1.positionLeft
                 && positionRight == t1.positionRight
+                && fadeInLength == t1.fadeInLength
+                && fadeOutLength == t1.fadeOutLength
                 && EditSession.nearlyEqual(musicVolume, t1.musicVolume)
                 && looper == t1.looper;
 
@@ -66,6 +100,8 @@
         builder.append("positionRight:").append(positionRight).append("\n");
         builder.append("musicVolume:").append(musicVolume).append("\n");
         builder.append("looper:").append(looper).append("\n");
+        builder.append("fadeInLength:").append(fadeInLength).append("\n");
+        builder.append("fadeOutLength:").append(fadeOutLength).append("\n");
         return builder.toString();
     }
 }
